The receiver-cleanup test for the moon wallpaper can pass without proving anything. It only checks that no broadcast receivers remain after a preview is closed, so a service that never registers any would pass too. The live, non-preview wallpaper's cleanup after it has drawn is not covered at all, and the gyroscope test leaves its host running. Once the moon settles, only the x offset is checked, so a wrong y axis would go unnoticed. The tests should catch each of these failures.

The preview test starts the service as a preview, shows it, destroys it straight away and then asserts that the application's registered receivers list is empty. That is the whole check. Nothing makes sure the list held anything before `destroy()`. If the service stopped registering its receivers, or registered them only from the first frame, the assertion would still hold and the test would still be named as though it proved cleanup. The fix is to assert the opposite state first: after `show()` the list is not empty, and after `destroy()` it is. The test's name says receivers exist before the first frame, so the service probably registers them while showing. If that turns out to be wrong, the new assertion exposes it instead of hiding it.

The same check is missing for the ordinary wallpaper. `gyroscopeMovesTheMoonUntilItSettles` starts a non-preview host, drives it through many frames and never destroys it. The live path, which has drawn and has its sensor listening, is therefore never checked for cleanup. The leftover host may also keep state around for whatever runs next in the same class. I want a separate test that draws a few frames on a live host, asserts receivers are registered, destroys the host and asserts they are gone. The gyroscope test should also end with `host.destroy()` so it cleans up after itself.

Both receiver tests, old and new, need the same long `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty()` chain twice each. Writing it four times hides the point of each assertion, so I will put it in a small private static helper that returns a boolean. It returns a boolean rather than the list so the file does not need another import for the shadow's wrapper type. That import change is only a new static import of `assertFalse`.

The second weakness is in the settling check. After the still readings, the test asserts only `lastUniform("u_systemOffset")[0]` against -1.4 with a tolerance of 0.05. The y component is never read after the first moving frame. I could pin y to an absolute number as well, but the comment already explains why x is loose: the stopping threshold of 0.001 times 100 leaves a band of about 0.1. An absolute y bound would only repeat that slack. A relation between the two axes is tighter and does not depend on when the loop stops.

Take the first moving frame's values. Rates (0.5, 1) times 0.015 give (0.0075, 0.015). Negating y gives (0.0075, -0.015), and keeping 99.8% gives (0.007485, -0.01497). Going halfway gives (0.0037425, -0.007485). Swapping the axes and multiplying by 100 gives the asserted (-0.7485, 0.37425), so y is exactly minus half of x. With zero rates afterwards, both axes are driven by the same 99.8% decay and the same halfway step. Every later frame should therefore keep y at -x/2. For a settled x near -1.4 that means y near 0.7, and I can assert it to 1e-4. Under the present lines, a settled y of 0 or -0.7 would pass. Under the new lines either one fails. This assumes the offset is not clamped per axis, which is probably the case at these magnitudes.

The existing checks stay as strict as they are. The x tolerance, the loop bounds and the idle `frames(10)` returning 0 are all kept. I read the settled uniform once into a local so that both components come from the same frame. The comment about the 0.1 band still describes the x check. I add one short comment for the ratio check and one in the preview test saying why the not-empty assertion exists.

Edge cases: `destroy()` is called once per host, and the new live test uses its own host, so nothing depends on test order. The GL reset in the before-and-after hook still runs around every test. The remaining risk is that registration might happen asynchronously after `show()`. In the live test I call `frames(5)` before the not-empty check, which should give any deferred registration time to happen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
         GlRecorder.reset();
     }
 
+    /** True when the application has no broadcast receivers registered. */
+    private static boolean noReceiversRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty();
+    }
+
     @Test
     public void gyroscopeMovesTheMoonUntilItSettles() {
         WallpaperHost host = WallpaperHost.start(MoonWallpaperService.class, false).surface(1080, 2400).show();
@@ -49,13 +55,29 @@
         }
         assertTrue(moving >= 2 && moving < 10);
         // Within 0.1 (threshold 0.001 times 100) of the target, which decays from -1.497.
-        assertEquals(-1.4f, GlRecorder.lastUniform("u_systemOffset")[0], 0.05f);
+        float[] settled = GlRecorder.lastUniform("u_systemOffset");
+        assertEquals(-1.4f, settled[0], 0.05f);
+        // Both axes follow the same decay, so y stays at minus half of x as in the first frame.
+        assertEquals(-settled[0] / 2f, settled[1], 1e-4f);
         assertEquals(0, host.frames(10));
+        host.destroy();
     }
 
     @Test
     public void previewClosedBeforeTheFirstFrameFreesItsReceivers() {
-        WallpaperHost.start(MoonWallpaperService.class, true).surface(1080, 2400).show().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        WallpaperHost preview = WallpaperHost.start(MoonWallpaperService.class, true).surface(1080, 2400).show();
+        // Registered on show, so the check below cannot pass on a service that never registered.
+        assertFalse(noReceiversRegistered());
+        preview.destroy();
+        assertTrue(noReceiversRegistered());
+    }
+
+    @Test
+    public void wallpaperClosedAfterDrawingFreesItsReceivers() {
+        WallpaperHost host = WallpaperHost.start(MoonWallpaperService.class, false).surface(1080, 2400).show();
+        host.frames(5);
+        assertFalse(noReceiversRegistered());
+        host.destroy();
+        assertTrue(noReceiversRegistered());
     }
 }
